In search results, a post with no answer or no title can show the text of whichever post its row displayed before, because empty values leave the old text in place. Such a post should show blank text there, so that users never read another post's content under it.

Both `setAnswerText` and `setTitleText` assign `titleView.text` only when the post's value is non-empty. With a null or empty value they return without touching the view, and the existing comments state that as intended. That would be harmless if each view were bound once, but the search results screen adds one `RecommendedPostRow` per post in a list, and those rows are probably shown in recycled views. The generated binding calls both adapters with whatever item is current, so a view that has already shown one post keeps that post's text when the next one has nothing to set.

For example, suppose a view is bound to a post whose `answer` is "Sleep early" and is then bound to a post whose `answer` is null. Under the present lines the condition is false on the second bind, so the view still reads "Sleep early". Under the new lines the null becomes an empty string, the `isEmpty()` branch runs, and the view is blank. A post whose `title` is "Better sleep" still goes through `SpannableHelper.highlightText` with `paramToHighlight`, exactly as it does now.

The simplest alternative is to drop the condition and always call `highlightText`, since the `?:""` fallback is already there. I prefer not to, because how that helper treats an empty source string would still have to be checked, while assigning an empty string directly has an obvious result. Hiding the view is another option, but it would alter the row's layout and require restoring visibility on every later bind, which is more than the problem needs. Reading the value into a local once also lets the emptiness check and the highlighting work on the same string.

A whitespace-only value is not empty, so it is still passed to the helper. A test should bind one view to a filled post and then to a post with a null value, expect empty text, and repeat this with an empty string, for both adapters. It should also check that going back to a filled post shows the new text. The two comments describing the old behaviour become false and need to be rewritten.

@@ -82,18 +82,25 @@
         @JvmStatic
         @BindingAdapter("answer_text")
         fun setAnswerText(titleView: AppCompatTextView, item: RecommendedPostRow) {
-            // An empty answer leaves the view's existing text unchanged.
-            if (!TextUtils.isEmpty(item.mRecommendedPosts.answer)) {
-                titleView.text = SpannableHelper.highlightText(item.mRecommendedPosts.answer?:"", item.paramToHighlight)
+            // The view may still hold the answer of a previously bound post, so an empty answer
+            // clears it.
+            val answer = item.mRecommendedPosts.answer?:""
+            if (answer.isEmpty()) {
+                titleView.text = ""
+            } else {
+                titleView.text = SpannableHelper.highlightText(answer, item.paramToHighlight)
             }
         }
 
         @JvmStatic
         @BindingAdapter("post_text")
         fun setTitleText(titleView: AppCompatTextView, item: RecommendedPostRow) {
-            // An empty title likewise leaves the view's existing text unchanged.
-            if (!TextUtils.isEmpty(item.mRecommendedPosts.title)) {
-                titleView.text = SpannableHelper.highlightText(item.mRecommendedPosts.title?:"", item.paramToHighlight)
+            // An empty title likewise clears whatever a previously bound post left in the view.
+            val title = item.mRecommendedPosts.title?:""
+            if (title.isEmpty()) {
+                titleView.text = ""
+            } else {
+                titleView.text = SpannableHelper.highlightText(title, item.paramToHighlight)
             }
         }
     }
